showAligned does not reliably put the pop-up where the requested gravity says. The pop-up always spans the full width, so LEFT, RIGHT or HORIZONTAL_CENTER has no real effect, and nothing checks whether the chosen place is on screen.

An aligned pop-up should be as wide as its content, limited to the visible area, and stay inside that area. If there is no room above, below, left or right of the anchor, it should use the opposite side when it fits there, with the caller's offset mirrored. LEFT and RIGHT should also hold in right-to-left layouts. The other ways of showing it keep the full width.

The constructor creates the PopupWindow with MATCH_PARENT as its width and WRAP_CONTENT as its height, and showAligned uses that window as it is. It asks layoutGravity.computeOffset for an alignment offset, adds the caller's offsets and passes the sums to showAsDropDown. Nothing in that path changes the window's size or looks at the screen.

The first problem is a mismatch of widths. Both size constants are negative, so computeOffset takes the pop-up's size from the content view, as the comment in the constructor says. The offset is therefore worked out for a box as wide as the content, while the window that appears is as wide as the screen. A horizontal gravity cannot mean anything for a window that already fills the whole width.

The second problem is that the offset depends only on the anchor's size and the pop-up's size. ABOVE gives minus anchorHeight minus measuredHeight wherever the anchor is. Near the top of the screen that points outside the visible area. The platform probably pulls the window back in some way, but it knows nothing about the gravity, so the pop-up can end up covering its own anchor.

Take a visible area from 0 to 1080 horizontally and from 60 to 1920 vertically. The anchor is 100 by 40 with its top-left corner at (20, 80), and the content measures 600 by 300. The caller asks for HORIZONTAL_CENTER and ABOVE with offsets 0 and -10. Today x is (100 - 600) / 2 = -250 and y is -40 - 300 - 10 = -350. The anchor's bottom is at 120, so the requested top edge is -230, well above the visible area, and the window is still full width.

For the same input I want a window 600 wide. Its preferred left edge is 20 - 250 = -230, and centring has no opposite side, so the edge moves to 0 and the x offset becomes -20. ABOVE does not fit, so I try below with the caller's offset mirrored, which gives y = 10. The pop-up then covers 130 to 430, which is inside the area, and the final offsets are -20 and 10.

When there is room, the offsets should stay as they are now. With the same sizes and caller offsets and the anchor at (400, 800), the offsets are -250 and -350 under both the present and the new lines. The pop-up covers 150 to 750 horizontally and 490 to 790 vertically. The difference is that the window is really 600 wide, so its centre at 450 matches the anchor's centre.

The width has to be fixed on the window itself and not only in the arithmetic. I measure the content without limits to learn its natural width, cap that at the visible width, and measure again at exactly that width. The second pass matters because a long message wraps once its width is capped, and the height from the first pass would then be too small. The height is limited to the visible height in the same pass.

I could make the constructor use WRAP_CONTENT for the width, which is less code. That would also change showAtLocation and showAsDropDown, whose full width callers probably expect. Instead, each way of showing sets its own size first: showAligned sets the measured size, and the other two set MATCH_PARENT and WRAP_CONTENT again. One ConfirmPopup can then be shown aligned and later centred without carrying over the narrow size.

Only some gravities have a meaningful opposite. ABOVE pairs with ALIGN_END, which is just below the anchor, and LEFT pairs with ALIGN_START, which begins at the anchor's right edge. RIGHT, CENTER, HORIZONTAL_CENTER, TOP, BOTTOM and VERTICAL_CENTER line the pop-up up with the anchor rather than putting it beside it, so moving them just far enough to fit is the smaller surprise. The opposite side is used only if the pop-up fits there completely. If neither side has room, the preferred side stays and the pop-up is pushed inside the area, even if it then overlaps the anchor.

Mirroring the caller's offset keeps the gap. An offsetY of -10 with ABOVE means ten pixels of space over the anchor. If the same -10 were applied below, the pop-up would cover the anchor's lower edge, so the flipped place uses +10. The same reasoning holds for offsetX between LEFT and ALIGN_START.

The existing computeOffset is public, so I keep its signature and its results, and other code may depend on it. Its two when expressions move into small functions that take a gravity and two sizes, because the fitting code needs the same formulas for the opposite gravity as well. CENTER and ALIGN_END both give 0 today, and the else branch covers them. The fitting never writes to the caller's LayoutGravity, so an instance that is reused for another anchor keeps its flags.

Right-to-left layouts need one more step. The three-argument showAsDropDown uses a start-aligned gravity, so for a right-to-left anchor the platform measures from the right edges. All the offsets here are measured from the anchor's left edge. Passing TOP and LEFT explicitly makes the platform use the same starting point as the arithmetic, and without it the fitting would be wrong in those layouts.

The visible frame and the anchor's position are both read in screen coordinates, so they can be compared directly. If the pop-up is exactly as large as the area, it fits, because the end comparison includes equality. If it were larger, the latest allowed start would come before the area's start, so I take the larger of the two, which also keeps coerceIn from receiving an empty range. One thing to check on a device is that the layout reports a sensible natural width when it is measured without limits, since the window now really takes that width.

A test should pin down the two anchors above with their exact offsets, and a LEFT case at the left edge that moves to the right side with its offset mirrored. It should also cover an anchor with no room on either side, where the result stays inside the frame. Another case should show the pop-up aligned and then through showAtLocation, and check that the window's width is MATCH_PARENT again. Finally, computeOffset should still return 20 and -70 for a 100 by 40 anchor and a 60 by 30 pop-up with HORIZONTAL_CENTER and ABOVE.

@@ -4,12 +4,14 @@
  * layout, wraps it in a focusable PopupWindow, then sets up the window, the texts and the buttons.
  * show() centres the pop-up over the window. Every dismissal runs onDismissed, which undoes the
  * dimming and reports the choice. LayoutGravity turns bit flags into offsets for placing the
- * pop-up beside an anchor view.
+ * pop-up beside an anchor view. showAligned uses it to show the pop-up at the size of its content
+ * and inside the visible area. The other ways of showing it use the full width.
  */
 package com.evroren.miniprompter.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,9 +47,8 @@
         val inflater = LayoutInflater.from(context)
         viewBinding = PopupSimpleMsgBinding.inflate(inflater, null, false)
         val root = viewBinding.root
-        // MATCH_PARENT and WRAP_CONTENT are negative constants, so LayoutGravity.computeOffset
-        // measures the content view to get this pop-up's size. The last argument makes the pop-up
-        // focusable.
+        // This is the full-width size that useFullWidth restores. showAligned replaces it with the
+        // measured size of the content. The last argument makes the pop-up focusable.
         popupWindow = PopupWindow(root, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true)
         setupPopup()
@@ -124,6 +125,7 @@
             xOff: Int,
             yOff: Int
     ) {
+        useFullWidth()
         popupWindow.showAsDropDown(anchor, xOff, yOff)
     }
 
@@ -135,12 +137,16 @@
     ) {
         // Only this path dims the window, and show() uses it. The two drop-down methods leave the
         // window undimmed.
+        useFullWidth()
         popupWindow.showAtLocation(parent, gravity, xOff, yOff)
         dimWindow()
     }
 
     /**
      * Displays the [PopupWindow] as a drop-down of [anchor], placed according to [layoutGravity].
+     * The pop-up is as wide as its content and stays inside the visible area. If it has no room on
+     * the requested side of the anchor but fits on the opposite side, it is shown there and the
+     * offset along that axis is mirrored, so the gap to the anchor stays the same.
      *
      * @param anchor The view to use as anchor.
      * @param layoutGravity The gravity constants that gives you control over how the pop-up window
@@ -154,14 +160,51 @@
             offsetX: Int,
             offsetY: Int
     ) {
-        // The alignment offset is measured from showAsDropDown's default position, the anchor's
-        // bottom-left corner. The caller's offsets are added on top of it.
-        val offsetAlign = layoutGravity.computeOffset(anchor, popupWindow)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The size has to be set first, because the offsets depend on it.
+        useContentSize(visibleFrame.width(), visibleFrame.height())
+        val offset = layoutGravity.computeOffsetInside(
+                visibleFrame,
+                anchor,
+                popupWindow,
+                offsetX,
+                offsetY
+        )
+        // The offsets are measured from the anchor's bottom-left corner. The default gravity is
+        // start-aligned and would measure from the right edges in a right-to-left layout.
         popupWindow.showAsDropDown(
                 anchor,
-                offsetX + offsetAlign[0],
-                offsetY + offsetAlign[1]
+                offset[0],
+                offset[1],
+                Gravity.TOP or Gravity.LEFT
         )
+    }
+
+    /**
+     * Gives the pop-up the full width and lets its height follow the content. A previous
+     * showAligned may have left a narrower size behind.
+     */
+    private fun useFullWidth() {
+        popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
+        popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Gives the pop-up the size of its content, limited to [maxWidth] and [maxHeight].
+     */
+    private fun useContentSize(maxWidth: Int, maxHeight: Int) {
+        val contentView = popupWindow.contentView
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = minOf(contentView.measuredWidth, maxWidth)
+        // The second pass finds the height at the final width, because a long message wraps when
+        // its width is limited.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        popupWindow.width = width
+        popupWindow.height = contentView.measuredHeight
     }
 
     /**
@@ -178,8 +221,6 @@
                 anchor: View,
                 window: PopupWindow
         ): IntArray {
-            var xOffset = 0
-            var yOffset = 0
             val anchorWidth = anchor.width
             val anchorHeight = anchor.height
             var measuredWidth = window.width
@@ -196,45 +237,50 @@
             if (measuredHeight <= 0) {
                 measuredHeight = if (contentView.height > 0) contentView.height else contentView.measuredHeight
             }
-            // RIGHT aligns the right edges. LEFT places the pop-up wholly left of the anchor.
-            // ALIGN_START starts it at the anchor's right edge. CENTER keeps the left edges
-            // aligned.
-            when (horizontalGravity) {
-                RIGHT -> {
-                    xOffset = anchorWidth - measuredWidth
-                }
-                LEFT -> {
-                    xOffset = -measuredWidth
-                }
-                HORIZONTAL_CENTER -> {
-                    xOffset = (anchorWidth - measuredWidth) / 2
-                }
-                CENTER -> {
-                    xOffset = 0
-                }
-                ALIGN_START -> {
-                    xOffset = anchorWidth
-                }
-            }
-            // TOP aligns the top edges and BOTTOM aligns the bottom edges. ALIGN_END leaves the
-            // pop-up just below the anchor. VERTICAL_CENTER centres it on the anchor: heights of
-            // 40 and 30 give (−30 − 40) / 2 = −35.
-            when (verticalGravity) {
-                TOP -> {
-                    yOffset = -anchorHeight
-                }
-                BOTTOM -> {
-                    yOffset = -measuredHeight
-                }
-                ALIGN_END -> {
-                }
-                ABOVE -> {
-                    yOffset = -anchorHeight - measuredHeight
-                }
-                VERTICAL_CENTER -> {
-                    yOffset = (-measuredHeight - anchorHeight) / 2
-                }
-            }
+            return intArrayOf(
+                    horizontalOffset(horizontalGravity, anchorWidth, measuredWidth),
+                    verticalOffset(verticalGravity, anchorHeight, measuredHeight)
+            )
+        }
+
+        /**
+         * Returns the x and y offsets, with the caller's [offsetX] and [offsetY] included, that
+         * keep the pop-up inside [frame]. The frame is in screen coordinates, and [window] must
+         * already have an explicit size. Unlike computeOffset, this takes the anchor's position on
+         * the screen into account.
+         */
+        fun computeOffsetInside(
+                frame: Rect,
+                anchor: View,
+                window: PopupWindow,
+                offsetX: Int,
+                offsetY: Int
+        ): IntArray {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val horizontal = horizontalGravity
+            val vertical = verticalGravity
+            // The caller's offset is subtracted on the opposite side, so a gap stays a gap.
+            val xOffset = fitOffset(
+                    location[0],
+                    horizontalOffset(horizontal, anchor.width, window.width) + offsetX,
+                    oppositeOf(horizontal)?.let {
+                        horizontalOffset(it, anchor.width, window.width) - offsetX
+                    },
+                    window.width,
+                    frame.left,
+                    frame.right
+            )
+            val yOffset = fitOffset(
+                    location[1] + anchor.height,
+                    verticalOffset(vertical, anchor.height, window.height) + offsetY,
+                    oppositeOf(vertical)?.let {
+                        verticalOffset(it, anchor.height, window.height) - offsetY
+                    },
+                    window.height,
+                    frame.top,
+                    frame.bottom
+            )
             return intArrayOf(xOffset, yOffset)
         }
 
@@ -285,6 +331,76 @@
                 }
                 return ALIGN_END
             }
+
+        /**
+         * Returns the distance from the anchor's left edge to the pop-up's left edge. RIGHT aligns
+         * the right edges. LEFT places the pop-up wholly left of the anchor. ALIGN_START starts it
+         * at the anchor's right edge. CENTER keeps the left edges aligned.
+         */
+        private fun horizontalOffset(gravity: Int, anchorWidth: Int, popupWidth: Int): Int {
+            return when (gravity) {
+                RIGHT -> anchorWidth - popupWidth
+                LEFT -> -popupWidth
+                HORIZONTAL_CENTER -> (anchorWidth - popupWidth) / 2
+                ALIGN_START -> anchorWidth
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the distance from the anchor's bottom edge to the pop-up's top edge. TOP aligns
+         * the top edges and BOTTOM aligns the bottom edges. ALIGN_END leaves the pop-up just below
+         * the anchor. VERTICAL_CENTER centres it on the anchor: heights of 40 and 30 give
+         * (−30 − 40) / 2 = −35.
+         */
+        private fun verticalOffset(gravity: Int, anchorHeight: Int, popupHeight: Int): Int {
+            return when (gravity) {
+                TOP -> -anchorHeight
+                BOTTOM -> -popupHeight
+                ABOVE -> -anchorHeight - popupHeight
+                VERTICAL_CENTER -> (-popupHeight - anchorHeight) / 2
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the gravity on the other side of the anchor, or null for a gravity that does not
+         * place the pop-up beside the anchor.
+         */
+        private fun oppositeOf(gravity: Int): Int? {
+            return when (gravity) {
+                LEFT -> ALIGN_START
+                ALIGN_START -> LEFT
+                ABOVE -> ALIGN_END
+                ALIGN_END -> ABOVE
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the offset along one axis. [origin] is the screen coordinate of offset 0. The
+         * [preferred] offset wins if the pop-up fits there, then the [opposite] one. If neither
+         * fits, the preferred place is moved just far enough to lie inside the frame.
+         */
+        private fun fitOffset(
+                origin: Int,
+                preferred: Int,
+                opposite: Int?,
+                popupSize: Int,
+                frameStart: Int,
+                frameEnd: Int
+        ): Int {
+            // A pop-up larger than the frame starts at the frame's start.
+            val lastStart = maxOf(frameStart, frameEnd - popupSize)
+            val allowedStarts = frameStart..lastStart
+            if (origin + preferred in allowedStarts) {
+                return preferred
+            }
+            if (opposite != null && origin + opposite in allowedStarts) {
+                return opposite
+            }
+            return (origin + preferred).coerceIn(frameStart, lastStart) - origin
+        }
 
         companion object {
             val TOP = 1 shl 1
